When a Sina unbind succeeds but its response cannot be turned into a JSON object, the page that asked never hears back, even though the rest of the app has already been told. The bind failure, bind cancel and unbind failure paths can go silent the same way. The page should get an answer in all of these cases, with ordinary replies unchanged, so that it is never left waiting.

Four of the callbacks in this plugin build their reply inside a try: they serialize an object with Gson, parse the text back into a `JSONObject`, and hand that to `sendCallbackContextResult`. The parse happens while the argument is being evaluated, so if it throws, the send never runs. The catch only prints the stack trace. From the H5 side that looks like a call that neither succeeds nor fails, and a page that shows a spinner until it is answered has no way out.

The unbind success path is where this can really happen. If the API hands over a null `mgBaseData`, `gson.toJson` returns the text `null`, and `new JSONObject("null")` throws a `JSONException` because that text is not an object. By then the bus event 4109 is already posted, so native subscribers treat the account as unbound while the page hears nothing. With the new lines the same input logs the exception and then replies OK with an empty object. I choose OK and not ERROR because `onSuccess` has been called: reporting a failure would invite the user to retry an unbind that is already done. An empty object also keeps the payload an object, so a page that reads a field from it finds the field missing and does not trip over a different type.

For the three error paths the wrapped object is a `UniPluginResult` holding "1" and a message, which Gson probably always writes as a valid object, so I expect their catch blocks to run rarely if ever. They still have the same hole, and leaving it in some branches would make the contract hard to state. There the fallback is an ERROR result carrying the bare message. It loses the code "1", but the status alone already tells the page which callback to run, and the text is the useful part. Rebuilding the object by hand with `put` would mean another call that declares `JSONException`, inside the handler for the first one.

I could pull the four try blocks into a shared helper, but the success path needs a different status and a different fallback from the others, and the normal replies would all have to move for the sake of a rare case. Answering from each catch keeps the ordinary path exactly as it is. There is no danger of a double reply as long as `sendCallbackContextResult` itself does not raise `JSONException`; it probably does not, since the constructor and the parse are what the catch is there for.

A test should call the unbind `onSuccess` with null and expect exactly one OK result with an empty object, after the bus event. It should also pin the normal cases: `onFailure(500, "busy")` gives an ERROR object with code "1" and the message "busy" both before and after, and a cancel still carries "canceled by user". The comment that says the page gets no reply stops being true, so it has to change, and the class header should mention the fallbacks.

@@ -4,7 +4,9 @@
  * success, or ERROR with a `UniPluginResult` carrying code "1" on failure or cancel. "unbind"
  * calls `ThirdAccountApi.getUnbindSina`. On success it posts an integer on the event bus and then
  * replies with the response serialized by Gson; on failure it replies ERROR with code "1" and the
- * server message. Every action returns true, and unknown actions get no reply.
+ * server message. If the JSON object for a reply cannot be built, the page is still answered: with
+ * an empty object after a successful unbind, or with the bare message for an error. Every action
+ * returns true, and unknown actions get no reply.
  */
 package com.brivazo.hdp.unihdpplugin;
 
@@ -71,12 +73,13 @@
                 @Override
                 public void onSinaBindFailed(String msg) {
                     try {
-                        // Failures are serialized with Gson and re-parsed into a `JSONObject`. If
-                        // that parse throws, the exception is only logged and the page gets no
-                        // reply.
+                        // Failures are serialized with Gson and re-parsed into a `JSONObject`.
                         sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, new JSONObject(gson.toJson(new UniPluginResult("1", msg)))));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The parse threw before anything was sent, so the page still needs an
+                        // answer; the bare message has to do.
+                        sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, msg));
                     }
                 }
 
@@ -88,6 +91,7 @@
                         sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, new JSONObject(gson.toJson(new UniPluginResult("1", "canceled by user")))));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, "canceled by user"));
                     }
                 }
             });
@@ -103,6 +107,10 @@
                         sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.OK, new JSONObject(gson.toJson(mgBaseData))));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A null response serializes to "null", which is not a JSON object. The
+                        // account is unbound all the same, so the page gets OK with an empty
+                        // object.
+                        sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.OK, new JSONObject()));
                     }
                 }
 
@@ -113,6 +121,7 @@
                         sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, new JSONObject(gson.toJson(new UniPluginResult("1", message)))));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, message));
                     }
                 }
             });
